Every ViewModel resolved through this lazy helper is stored under the provider's default key for its class. Code that needs two independent instances of the same ViewModel class in one store gets the same object twice, for example one per document side in a single screen. Callers should be able to supply an optional key so that each instance is kept apart. Existing callers must behave exactly as today.

On the first getValue call the class invokes factoryProducer and storeProducer and builds a ViewModelProvider over the resulting store and factory. It then calls get with only the ViewModel class. The comment above that call already states the consequence: the provider returns whatever the store holds for that key, so any ViewModelLazy over the same store and class yields the same ViewModel. The key is implied by the class alone, so a caller cannot ask for a second, separate instance of one class in one store. ViewModelProvider already supports this through its get overload that takes a String key together with the class. This helper simply never exposes it.

My plan is to add an optional key. A new four-argument constructor accepts it and stores it in a final field. The existing three-argument constructor delegates to it with null, so current call sites compile unchanged and keep the default behaviour. In getValue, a null key keeps the present get call, and a non-null key uses the keyed get. I prefer an overloaded constructor to a setter. The key decides which store entry is read, so it has to be fixed before the first getValue, and a final field set at construction guarantees that. I also considered always passing a key computed from the class, but the provider's own default key is probably derived differently. Changing it would make existing lazies miss ViewModels that other code has already put in the store under the default key. So null has to mean the old path exactly.

The key field is assigned at the start of the four-argument constructor, before the parameter checks. The ordering does not matter because the key may legitimately be null and is not checked. An empty string is passed to the provider as-is. I do not reject it, because the provider accepts any string. The comment about getValue becomes incomplete, so I reword it to say the same store, class and key yield the same instance. isInitialized and the caching in cached are untouched. The value is still resolved once and then returned directly.

For example, take two lazies over one store for the same class, with no key. Today both getValue calls return one shared instance, and after the change they still do. Now give one lazy the key "front" and the other "back". Today that cannot be expressed at all. After the change each getValue creates its own instance through the factory, the two differ, and a third lazy created later with "front" gets the first one back from the store.

A test should pin down four things. Two keyless lazies on one store share an instance. Two lazies with different keys on one store get distinct instances. The same key yields the same instance across lazies. A keyed instance is not the one returned for a keyless lazy of the same class.

@@ -34,10 +34,27 @@
      * have been invoked.
      */
     private VM cached;
+    /**
+     * Key under which the ViewModel is kept in the store, or null to use the provider's default
+     * key for the ViewModel class.
+     */
+    private final String key;
 
     public ViewModelLazy(KClass<VM> viewModelClass,
                          Function0<? extends ViewModelStore> storeProducer,
                          Function0<? extends ViewModelProvider.Factory> factoryProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the ViewModel in the store under the given
+     * key, so several instances of one class can live side by side in the same store.
+     */
+    public ViewModelLazy(KClass<VM> viewModelClass,
+                         Function0<? extends ViewModelStore> storeProducer,
+                         Function0<? extends ViewModelProvider.Factory> factoryProducer,
+                         String key) {
+        this.key = key;
 
         AppUtils.checkParameterIsNotNull(viewModelClass, "viewModelClass");
         AppUtils.checkParameterIsNotNull(storeProducer, "storeProducer");
@@ -58,9 +75,11 @@
             ViewModelStore store = storeProducer.invoke();
             // ViewModelProvider.get returns the instance the store already holds for the key, or
             // creates one with the factory and puts it in the store, so a new ViewModelLazy over
-            // the same store and class yields the same ViewModel.
-            cached = (VM) new ViewModelProvider(store, factory)
-                    .get(z9_2.i(viewModelClass));
+            // the same store, class and key yields the same ViewModel.
+            ViewModelProvider provider = new ViewModelProvider(store, factory);
+            cached = key == null
+                    ? (VM) provider.get(z9_2.i(viewModelClass))
+                    : (VM) provider.get(key, z9_2.i(viewModelClass));
             viewModel = cached;
             AppUtils.checkExpressionValueIsNotNull(viewModel,
                     "{\n                val factory = factoryProducer()\n                val store = storeProducer()\n                ViewModelProvider(\n                    store,\n                    factory\n                ).get(viewModelClass.java).also {\n                    cached = it\n                }\n            }");
